The booking list gives the user no sign of what the paging is doing. Nothing shows while the next page loads. A failed page fails silently. If the very first page fails, the list stays empty for good, because nothing can trigger another request. Stopping at the bottom twice while a page is still loading fires a second request and moves the page number on twice. A request still running when the screen closes later writes into a list that no longer exists.

The list should show a row under the entries that reports loading, failure (tap to retry) or end of list. Only one page should be fetched at a time, and pending work should be dropped when the screen goes away.

Today paging lives in two spots. The scroll listener's onScrollStateChanged checks isLastRow and the idle state. If isOver is false it increments pagecode and calls getdata; otherwise it shows the "沒有更多数据" toast. getdata starts an anonymous AsyncTask, and its onPostExecute either appends rows and notifies the adapter, or decrements pagecode when it is above 1 so that the next scroll asks for the same page again. Nothing records whether a request is in flight, and nothing on screen reflects any of this.

The worst case is the first page failing. getdata from onCreate asks for page 1. If the result is null or empty, the decrement is skipped because pagecode is 1, and datas stays empty. The adapter then reports zero rows, so onScroll sees totalItemCount 0. The `totalItemCount>0` check keeps isLastRow false forever, and the screen is blank with no way to retry short of leaving and coming back.

The second problem is overlap. Say page 2 is in flight and the user flings again and comes to rest at the bottom. isLastRow is true and isOver is still false, so pagecode goes to 3 and a second task is queued. If page 2 then fails, its onPostExecute decrements pagecode from 3 to 2 while page 3 is still pending. Whichever finishes last decides the state, and the page numbering no longer matches what datas holds. Nothing stops this, because there is no loading flag.

Third, the task is never kept or cancelled. A result arriving after the user pressed back still runs onPostExecute, appending to datas and notifying an adapter whose activity is finishing.

My fix is a real footer row plus a small state machine: isLoading, a new lastLoadFailed flag, and the existing isOver. I considered a toast for failures, matching the existing "no more data" toast. That does not solve the empty-first-page case, because a toast gives nothing to tap, and with zero rows there is nothing to scroll to. A footer added with addFooterView always counts as one item, so even an empty list has something to tap and something that makes onScroll see the end. The footer is a plain TextView built in code. Layouts are looked up by name through MResource, and I cannot add a resource here, so building it in code avoids needing one. It is added before setAdapter, because older platform versions only show footers added before the adapter is set.

The request logic moves into one method, loadMore, which both the scroll listener and the footer call. It returns at once while isLoading is true, which stops the overlap. When isOver is true it shows the same toast as today, so stopping at the bottom of a finished list behaves exactly as before. It increments pagecode only when the last request did not fail. A failed page is therefore asked for again with the same number. That replaces the decrement dance in onPostExecute and also covers page 1, where the old `pagecode > 1` guard left no way back.

getdata sets isLoading true and clears lastLoadFailed before starting, then refreshes the footer to show loading. onPostExecute clears isLoading and the stored task. On a page with rows it does what it does now: addAll, notifyDataSetChanged, and isOver when getNow_page equals getTotal_page. On a null result or an empty page it sets lastLoadFailed, keeping today's rule that an empty page is treated like a failed one and asked for again. Either way it ends by refreshing the footer. The footer text follows a fixed priority: loading first, then failed with a tap-to-retry hint, then the same "沒有更多数据" string for the end, and otherwise a pull-to-load hint so the row is never an unexplained blank strip.

The task is stored in a loadTask field so onDestroy can cancel it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so nothing touches datas or the adapter after the screen is gone. I pass true to cancel so the network call may be interrupted. A half-finished page is discarded anyway.

The item click listener needs a guard now. With a selectable footer, ListView reports a tap on it through onItemClick with position equal to datas.size(), since there are no headers. The current code would call datas.get(position) and throw. Any position at or beyond datas.size() is treated as the footer: retry when lastLoadFailed, otherwise do nothing. Real rows keep their one-to-one indexing, and the comment saying so is reworded rather than dropped. I make the footer selectable and route taps through onItemClick, rather than a separate click listener on the view. That keeps every tap on the list in one place and closes the index problem at the same time.

onScroll keeps its arithmetic, but its comment becomes false. totalItemCount now includes the footer, so with 10 rows it is 11, and the end is reached when first visible plus visible count reaches 11, which means the footer is on screen. Dragging to rest at the bottom also triggers loading when the footer is showing, which is exactly when it should. The `totalItemCount>0` check can no longer be false, but it is harmless, so I leave it and only fix the comment. The comment before the first getdata call also says later pages come only from the scroll listener, so I extend it to mention the footer.

Two examples. First page fails. Today pagecode stays 1, datas stays empty, and no later gesture starts a request. With the new flow the footer reads "加载失败，点击重试". A tap calls loadMore, lastLoadFailed is true so pagecode stays 1, and page 1 is requested again while the footer reads "正在加载…".

Second example: page 2 is loading and the user stops at the bottom again. Today pagecode becomes 3 and a second request is queued. Now loadMore sees isLoading and returns, pagecode stays 2, and only when page 2 lands with rows does the next stop ask for page 3. If page 2 comes back with now_page equal to total_page, isOver is set and the footer shows the end text, while another stop at the bottom still gives the toast.

Edge cases. updateFooter runs inside getdata, and the first getdata call comes after the footer is created in onCreate, so the footer is never null there. cancel in onDestroy is guarded for a null task, because loadTask is cleared after each result. Failing a later page leaves the loaded rows untouched and only changes the footer. ListView wraps the adapter in a header/footer adapter, so anything that reads the list's count now gets one more than datas.size(). The test that opens this screen probably only checks that it starts, but that still has to be checked.

A test should pin down a few things. A null result for page 1 leaves pagecode at 1 and the retry asks for page 1 again. A second loadMore during a pending request does nothing. A footer tap does not throw and does not start a request unless the last load failed. After onDestroy, a late result does not change datas.

@@ -3,6 +3,8 @@
  * when the user scrolls to the end. getdata loads the page named by pagecode on a background task
  * and appends its rows to datas, which ListAdapter reads to draw each row. The scroll listener
  * raises pagecode and calls getdata again until a page reports it is the last, which sets isOver.
+ * A footer row under the entries shows whether a page is loading, has failed (tap to retry) or the
+ * list has ended, and only one page request runs at a time.
  * Tapping a row either hands that row's id and booking value to another installed app through
  * Util.sendmessage, or opens a web page in the browser.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,24 @@
      * directly, so it must only change on the main thread before notifyDataSetChanged.
      */
     private List<YuYueResult.ListsBean> datas = new ArrayList<>();
+    /**
+     * True while a page request is in flight; further requests are ignored until it finishes so
+     * two pages are never fetched at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the request for pagecode came back without rows; the next load asks for the same
+     * page again instead of moving on.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Row under the list that shows whether a page is loading, failed or the list has ended.
+     */
+    private TextView footer;
+    /**
+     * The running page request, kept so it can be cancelled when the activity goes away.
+     */
+    private AsyncTask<Void, Void, YuYueResult> loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +112,29 @@
             }
         });
         list = findViewById(MResource.getIdByName(this, "id", "list"));
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        // The footer is added before setAdapter, which older platform versions require for footers
+        // to appear at all; it is selectable so taps on it reach onItemClick.
+        list.addFooterView(footer, null, true);
         adapter = new ListAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes straight from the list, so it indexes datas one to one
-                // because the adapter shows datas in order with no headers.
+                // The footer sits after the last row, so its position equals datas.size(); a tap
+                // on it retries a failed page and otherwise does nothing.
+                if (position >= datas.size()) {
+                    if (lastLoadFailed) {
+                        loadMore();
+                    }
+                    return;
+                }
+                // Any other position indexes datas one to one because the adapter shows datas in
+                // order with no headers.
                 if(Util.isAppInstalled(YuYueActivity.this,"com.mily.gamebox")){
                     Bundle bundle=new Bundle();
                     bundle.putString("actionId","10");
@@ -127,12 +164,7 @@
                 // Loading is triggered when scrolling comes to rest, not during onScroll, so one
                 // stop at the bottom asks for at most one more page.
                 if(isLastRow &&scrollState==SCROLL_STATE_IDLE){
-                    if (!isOver) {
-                        pagecode ++;
-                        getdata();
-                    }else{
-                        Toast.makeText(YuYueActivity.this,"沒有更多数据",Toast.LENGTH_SHORT).show();
-                    }
+                    loadMore();
                     // Cleared so that a later idle state away from the bottom does not trigger
                     // another load.
                     isLastRow=false;
@@ -140,19 +172,64 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, with 10 rows, first visible 5 and 5 visible, 5 + 5 equals 10, so
-                // the last row is showing; the totalItemCount check keeps an empty list from
-                // counting as being at the end.
+                // totalItemCount includes the footer, so with 10 rows it is 11, and first visible
+                // 6 with 5 visible gives 6 + 5 = 11 once the footer is showing. Even with no rows
+                // the footer counts, so a failed first page can still be retried by dragging.
                 if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0){
                     isLastRow = true;
                 }
             }
         });
-        // Loads the first page; later pages come only from the scroll listener.
+        // Loads the first page; later pages come from the scroll listener or a tap on the footer.
         getdata();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone would touch a dead list, so the running
+        // request is dropped; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the next page, or for the same page again when the last request failed. Does
+     * nothing while a request is running, and only shows a toast once the list has ended.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (isOver) {
+            Toast.makeText(YuYueActivity.this,"沒有更多数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!lastLoadFailed) {
+            pagecode ++;
+        }
+        getdata();
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (isOver) {
+            footer.setText("沒有更多数据");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
+
     private void getdata() {
-        new AsyncTask<Void, Void, YuYueResult>() {
+        isLoading = true;
+        lastLoadFailed = false;
+        updateFooter();
+        loadTask = new AsyncTask<Void, Void, YuYueResult>() {
             @Override
             protected YuYueResult doInBackground(Void... voids) {
                 // Runs off the main thread and reads pagecode when it starts, so a later increment
@@ -163,24 +240,25 @@
             protected void onPostExecute(YuYueResult yuYueBean) {
                 // Runs on the main thread, so appending to datas and notifying the adapter here is
                 // in step with the list drawing.
-                if (yuYueBean != null) {
-                    if (yuYueBean.getLists() != null && yuYueBean.getLists().size() > 0) {
-                        datas.addAll(yuYueBean.getLists());
-                        adapter.notifyDataSetChanged();
-                        // For example, now_page 3 and total_page 3 marks the end; any page with
-                        // rows below the total leaves isOver false for the next scroll.
-                        if(yuYueBean.getNow_page()==yuYueBean.getTotal_page()){
-                            isOver = true;
-                        }
-                        return;
+                isLoading = false;
+                loadTask = null;
+                if (yuYueBean != null && yuYueBean.getLists() != null && yuYueBean.getLists().size() > 0) {
+                    datas.addAll(yuYueBean.getLists());
+                    adapter.notifyDataSetChanged();
+                    // For example, now_page 3 and total_page 3 marks the end; any page with
+                    // rows below the total leaves isOver false for the next scroll.
+                    if(yuYueBean.getNow_page()==yuYueBean.getTotal_page()){
+                        isOver = true;
                     }
-                }
-                // A failed or empty page is asked for again by the next scroll
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-            }
-        }.execute();
+                } else {
+                    // A failed or empty page keeps pagecode, so the next scroll or a tap on the
+                    // footer asks for the same page again.
+                    lastLoadFailed = true;
+                }
+                updateFooter();
+            }
+        };
+        loadTask.execute();
     }
 
     class ListAdapter extends BaseAdapter {
